The toast checks in the worker sign-up tests can be satisfied by a toast that an earlier step left behind. The login helper waits for the code request by asking only whether any toast exists, so after an earlier sign-in it may not wait for the answer at all. The limit on base work types has the same hole: a refusal of the second type would pass as the refusal of the third. Each toast should count only if the step being checked shows it, and the first two base types should be accepted silently.

The tests read toasts through lastToast(), which gives the most recent text and says nothing about when it appeared. That is enough only while the previous toast cannot be mistaken for the expected one. In two places here that condition is not secured, and both let a test continue or pass for the wrong reason.

The first is the registration helper. After pressing the button that requests the code, it waits until the server has a code for the number and lastToast() is not null. The comment explains the intent: the toast is the sign that the request has answered. But a toast from anything that ran earlier in the same test makes the second half true before the button is even pressed. A test that signs another account in first probably has such a toast, since that sign-in most likely goes through the same code request.

With that leftover toast the wait shrinks to the stored code alone. The server can store the code before the screen has handled the answer, so the helper may type the code and press next while the request is still in flight. This would show up as an occasional failure with no obvious cause, which is the kind of trouble the wait exists to prevent.

Take the values. With no earlier toast, the present condition is false until the answer arrives, and it works. With one earlier toast, lastToast() != null is true from the start, so only the code matters. If I note the count before the click, it is 0 in the first case and 1 in the second, and the wait ends only when the count passes that number. Both cases then wait for the toast of this request.

The second place is the form test. It ticks base positions 0, 1 and 2 in a row and then looks at the last toast once. The comment says the third tick is refused, but the check would also hold if the form refused position 1, because the same text would be the latest one after the third tick. A limit of one base type instead of two would go through unnoticed.

Under the new lines the ticks are measured one at a time. Positions 0 and 1 must each show 0 toasts, and position 2 must show at least one, with the greater-than-2 text last. If the form wrongly refused position 1, that tick would show 1 toast where 0 is expected, and the test would fail at the exact step that is wrong.

The two confirm checks before that, for the missing name and the missing work type, are not broken today, because each expected text differs from the one before it. I still want them to go through the same check, so that the rule is uniform and does not depend on the order of the messages. The texts compared stay the same string resources, and the comparison is still made immediately after the step, without waiting, so nothing gets more lenient.

The unknown referee is different, since the answer comes from the server after the click. There the wait has to remain. I add the count to the condition next to the existing text, so the message has to arrive after this last confirm. The pending state is still read after that wait, as it is now.

For the counting I use ShadowToast.shownToastCount() from Robolectric, whose ShadowDialog the test already uses. Clearing the recorded toasts before each step would be another option, but it wipes state that the shared test base may read, and a count leaves everything as it was. Comparing the text before and after a step would not do either, because two code requests probably show the same text.

I ask for at least one new toast rather than exactly one in the positive checks. The test is about which step speaks and what it says last, and a strict count would tie it to details it does not need. For the two accepted ticks zero is the right figure, as any toast there means the form objected. One thing still has to be checked: if the app holds back a repeated toast with the same text shortly after the first, the helper's wait would run out and would need another signal.

Only the tests are concerned, and the registration helper keeps its signature, so the calls to it stay as they are. The comment above the wait has to say why an existing toast is not enough, and the description at the top should state the rule. What the tests then pin down is that the code request has answered before the code is typed, that two base types are accepted silently, and that the third is the one refused.

@@ -3,7 +3,8 @@
  * with the SMS code the fake server stored, picks the account type and confirms the prompt. It
  * returns the registration screen for the test to fill in. One test completes a sign-up, reaches
  * the home screen and reads the new row in users. The other checks the form's validation toasts in
- * order and shows that an unknown referee leaves the account pending on the server.
+ * order and shows that an unknown referee leaves the account pending on the server. A toast counts
+ * only when the step being checked shows it, not when an earlier step left it behind.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -18,11 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends AppTest {
 
@@ -54,20 +57,23 @@
     @Test
     public void theWorkerFormIsCheckedBeforeSignUp() {
         WorkerRegistrationActivity registration = registration("13800000023", R.id.select_type_tv_worker, WorkerRegistrationActivity.class);
-        click(registration, R.id.worker_registration_btn_confirm);
-        assertEquals(registration.getString(R.string.name_is_null), lastToast());
+        assertToast(registration, R.string.name_is_null,
+                () -> click(registration, R.id.worker_registration_btn_confirm));
         type(registration, R.id.worker_registration_edt_name, "钱师傅");
-        click(registration, R.id.worker_registration_btn_confirm);
-        assertEquals(registration.getString(R.string.workerregistration_work_type_is_0), lastToast());
-        tick(registration, R.id.worker_registration_gridview_base_work_type, 0);
-        tick(registration, R.id.worker_registration_gridview_base_work_type, 1);
-        tick(registration, R.id.worker_registration_gridview_base_work_type, 2);
+        assertToast(registration, R.string.workerregistration_work_type_is_0,
+                () -> click(registration, R.id.worker_registration_btn_confirm));
+        // The first two base types are accepted without a toast.
+        assertEquals(0, toastsDuring(() -> tick(registration, R.id.worker_registration_gridview_base_work_type, 0)));
+        assertEquals(0, toastsDuring(() -> tick(registration, R.id.worker_registration_gridview_base_work_type, 1)));
         // Ticking a third base type is refused at once with this toast, so no more than two base
         // types can be chosen.
-        assertEquals(registration.getString(R.string.workerregistration_basics_work_type_greater_than_2), lastToast());
+        assertToast(registration, R.string.workerregistration_basics_work_type_greater_than_2,
+                () -> tick(registration, R.id.worker_registration_gridview_base_work_type, 2));
         type(registration, R.id.worker_registration_edt_referee_tel, "13900000000");
+        // The server answers this one, so the test waits for a toast newer than the click.
+        int shown = ShadowToast.shownToastCount();
         click(registration, R.id.worker_registration_btn_confirm);
-        waitUntil(() -> "推荐人不存在".equals(lastToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "推荐人不存在".equals(lastToast()));
         // The referee lookup failed, so the registration stays in state "pending" on the server.
         assertEquals("pending", server.table("users").get(0).get("state"));
     }
@@ -76,10 +82,12 @@
     private <T extends Activity> T registration(String tel, int typeId, Class<T> screen) {
         LoginActivity login = loginScreen();
         type(login, R.id.login_edt_account, tel);
+        // An earlier sign-in may have left a toast behind, so only a toast shown after this click
+        // counts. The test waits for both the stored code and that toast, so the code request has
+        // answered before the code is typed.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login_btn_get_identifying_code);
-        // The test waits for both the stored code and a toast, so the code request has answered
-        // before the code is typed.
-        waitUntil(() -> server.smsCode(tel) != null && lastToast() != null);
+        waitUntil(() -> server.smsCode(tel) != null && ShadowToast.shownToastCount() > shown);
         type(login, R.id.login_edt_identifying_code, server.smsCode(tel));
         click(login, R.id.login_btn_next);
         SelectTypeActivity select = next(login, SelectTypeActivity.class);
@@ -91,6 +99,19 @@
         return next(select, screen);
     }
 
+    /** Runs one step and checks that this step, not an earlier one, shows the given text. */
+    private void assertToast(Activity activity, int textId, Runnable step) {
+        assertTrue("the step shows no toast", toastsDuring(step) > 0);
+        assertEquals(activity.getString(textId), lastToast());
+    }
+
+    /** Runs one step and returns how many toasts were shown while it ran. */
+    private int toastsDuring(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() - shown;
+    }
+
     private void tick(Activity activity, int gridId, int position) {
         GridView grid = (GridView) activity.findViewById(gridId);
         // The click goes to a view inside the grid cell, not to the cell itself.
